The metal preset can produce undefined pixels instead of a plain textured surface. If the eye direction uniform is zero (for example before it is first uploaded), or a mesh carries zero-length normals, the shader normalises a zero vector. A specular exponent of zero or less also hits pow(0, y) wherever the light faces away. All of these are undefined in GLSL and typically show up as black or flickering fragments. In these degenerate cases the surface should simply lose its highlight and keep the dimmed texture and base opacity. Results for well-formed inputs must not change.

The fragment stage builds its highlight from three operations that are only defined on part of their input range. It calls normalize on the vEyeDir uniform and on the interpolated normal varying, reflects one about the other, and feeds the clamped dot product with vLight into pow with specFactor as the exponent. The vertex stage also calls normalize on the transformed vNormal before writing the varying. None of these calls checks its input.

GLSL leaves normalize of a zero-length vector undefined, and most drivers return NaN. The eye direction is a uniform, and usesEyeDir only says the program wants it. If the renderer has not uploaded it yet, or a caller passes a zero vector, every fragment normalises zero. Meshes built without proper normals hit the same problem in the vertex stage. pow(x, y) is undefined when x is 0 and y is 0 or below. The saturate clamp makes a zero base common, because every fragment whose reflected ray points away from vLight clamps to 0. So setting specFactor to 0 or a negative value through the float uniforms quietly makes the back half of the highlight undefined.

Once one of these NaNs exists it spreads. The variable r becomes NaN, the dot and the clamp give implementation-defined results, and specular can be NaN. Then max(specular, alphaValue) and texColor * alphaValue + specular are also NaN, so the texture itself disappears, not just the highlight. That is the real weakness. A missing or degenerate direction should cost the highlight, not the whole surface.

The fallback I want is "no highlight". With specular at 0, alpha becomes max(0, alphaValue), which is alphaValue. The colour becomes texColor * alphaValue. That is the same look the shader already gives wherever the light does not line up, so it needs no arbitrary fallback direction. I considered replacing a zero eye direction or normal with a fixed axis such as (0, 0, 1). That would make up a highlight that depends on the chosen axis and could light the surface in ways no real input asked for. Dropping the term is more honest and easier to reason about.

In the fragment stage I compute length(vEyeDir) and length(normal) once and divide by them instead of calling normalize. For non-zero vectors this is the same normalisation. Only when both lengths are positive do I reflect and take the dot with vLight. Within that branch, pow runs only when the clamped base is above 0, and otherwise specular stays 0. For any positive exponent, pow(0, y) is 0 anyway, so this changes nothing for valid settings. It only defines the case the specification leaves open. Leaving vLight unnormalised is deliberate and documented above fragmentSource, so I keep that.

The vertex stage needs a matching guard. The transformed normal goes into a highp local, and the varying gets normalize of it only when its length is positive, or vec3(0.0) otherwise. A zero normal then reaches the fragment stage as exactly zero, and the new length check there turns off the highlight. I keep vec4(vNormal, 1.0) exactly as it is, because changing the normal transform is a different matter from guarding it. I also update the comments that describe the shader: the header, the note on the defaults in the constructor, and the note above fragmentSource. Each should now say how degenerate input is handled. The uniform names, defaults and the ShaderFactory call all stay the same.

Two examples. First, the defaults with vEyeDir still (0, 0, 0). Today normalize yields an undefined vector, usually NaN, and the fragment colour is undefined. With the guard, eyeLen is 0, specular stays 0, and the fragment is texColor * 0.6 with alpha 0.6. Second, a well-formed case: normal (0, 0, 1), vEyeDir (0, 0, -1) and vLight (0, 0, 1). Both versions reflect to (0, 0, 1), the dot is 1, pow(1, 16) is 1, and specular is 0.3, giving rgb = texColor * 0.6 + 0.3 with alpha 0.6, exactly as the comment already states. A third case, specFactor 0 with vLight (0, 0, -1) and the same normal and eye direction, gives a base of 0 and so calls pow(0, 0) today. With the guard, specular is 0.

One edge to keep in mind is precision. The fragment shader defaults to mediump, so a tiny interpolated normal could round to length 0. The guard treats that as degenerate and drops the highlight, which is the behaviour I want. Interpolating between a zero normal and a real one still gives a non-zero vector that is renormalised, so only exact zeros are affected. The ternary in the vertex stage uses vec3 operands of the same type, which GLSL ES 1.00 allows.

A test should render with the defaults and a zero vEyeDir, and check that the output equals texColor * 0.6 with alpha 0.6 and contains no NaN. It should repeat this with a zero vNormal on the mesh. With specFactor set to 0, a light facing away should also give no highlight. Finally, the aligned case above should still give texColor * 0.6 + 0.3, so well-formed input is provably unchanged.

@@ -2,7 +2,8 @@
  * Lights a textured surface with a specular highlight, dimming the texture by alphaValue and using
  * the same value as the minimum opacity. The vertex stage transforms the position and the normal.
  * The fragment stage reflects the vEyeDir uniform about the interpolated normal and compares the
- * result with the vLight uniform.
+ * result with the vLight uniform. A zero-length eye direction or normal, or a zero dot product,
+ * drops the highlight instead of producing undefined output, leaving the dimmed texture.
  */
 package net.po.enceladus.core.shaders.presets;
 
@@ -21,7 +22,7 @@
         usesEyeDir = true;
         usesLight = true;
         // These defaults feed the fragment uniforms: exponent 16, specular scale 0.3 and
-        // alphaValue 0.6.
+        // alphaValue 0.6. An exponent of 0 or below stays defined: a zero base gives no highlight.
         setFloatUniforms(
                 new String[] { "specFactor", "specAmnt", "alphaValue" },
                 new float[] { 16.0f, 0.3f, 0.6f }
@@ -43,14 +44,18 @@
                 "{\n" +
                 "   gl_Position = mTransform * vPosition; \n" +
                 "   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n" +
-                "   normal = normalize((mITVTransform * vec4(vNormal,1.0)).xyz);\n" +
+                "   highp vec3 n = (mITVTransform * vec4(vNormal,1.0)).xyz;\n" +
+                "   // A zero normal stays zero so the fragment stage can skip the highlight\n" +
+                "   normal = length(n) > 0.0 ? normalize(n) : vec3(0.0);\n" +
                 "\tTexCoord = vTexCoord;" +
                 "}\n";
 
         // vLight is used without normalising, so its length scales the dot product before the
         // clamp. The clamped power is at most 1, so specular never exceeds specAmnt. With the
         // defaults it tops out at 0.3, below alphaValue 0.6, so alpha stays 0.6 and a fully
-        // aligned highlight gives rgb = texture × 0.6 + 0.3.
+        // aligned highlight gives rgb = texture × 0.6 + 0.3. A zero-length vEyeDir or normal, or
+        // a clamped dot of 0, leaves specular at 0 so the output is texture × alphaValue, alpha
+        // alphaValue, instead of undefined values from normalize or pow.
         fragmentSource = "" +
                 "precision mediump float; " +
                 "uniform sampler2D sTexture;" +
@@ -69,9 +74,18 @@
                 "{\n" +
                 "   // Soft diffuse\n" +
                 "\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
-                "   // Standard specular\n" +
-                "   vec3 r=reflect(normalize(vEyeDir),normalize(normal));" +
-                "   float specular = pow(saturate(dot(r, vLight)), specFactor) * specAmnt;\n" +
+                "   // Standard specular, dropped when a direction is degenerate\n" +
+                "   float eyeLen = length(vEyeDir);\n" +
+                "   float normalLen = length(normal);\n" +
+                "   float specular = 0.0;\n" +
+                "   if (eyeLen > 0.0 && normalLen > 0.0) {\n" +
+                "       vec3 r = reflect(vEyeDir / eyeLen, normal / normalLen);\n" +
+                "       float base = saturate(dot(r, vLight));\n" +
+                "       // pow(0.0, y) is undefined for y <= 0.0, so a zero base gives no highlight\n" +
+                "       if (base > 0.0) {\n" +
+                "           specular = pow(base, specFactor) * specAmnt;\n" +
+                "       }\n" +
+                "   }\n" +
                 "   float alpha = max(specular, alphaValue);\n" +
                 "   gl_FragColor = vec4(texColor * alphaValue + specular, alpha);\n" +
                 "}\n";
